When the user denies the notification permission for good, the system stops showing its prompt. The dialog's "grant" button then does nothing and the user is stuck. The dead end should instead lead the user to the app's notification settings, or end the screen cleanly if no settings screen exists.

The positive button calls requestNotificationPermission, which asks for POST_NOTIFICATIONS with request code 100. Nothing in the activity reacts to the outcome of that request. A grant is caught indirectly, because onResume reads areNotificationsEnabled again and finishes with RESULT_OK. A denial is never looked at. After the user denies twice, the platform answers every later request at once with a denial and shows no prompt. The non-cancelable dialog stays up, its positive button silently fails, and the negative button is the only way out. That failure is invisible to the user. onActivityResult already waits on request code 100, but nothing is ever started for a result, so that path is never reached.

I will override onRequestPermissionsResult for request code 100. If notifications are still off and shouldShowRequestPermissionRationale returns false, the system will not prompt again. In that case I start the app notification settings with startActivityForResult using the same request code. The existing onActivityResult then does exactly what its comment promises: it reads the notification state again and finishes with RESULT_OK only when notifications really are on. I chose this over simply finishing with RESULT_CANCELED on denial, because a first denial is still recoverable and the dialog should stay up for it. ACTION_APP_NOTIFICATION_SETTINGS is fine here because this branch only runs when Platform.NOTIFICATION_PERMISSION_REQUIRED is set, which is probably a recent API level.

There are a few edge cases. An interrupted request delivers an empty grantResults, and it must not open settings, so that case returns early. If a device has no activity for the settings action, the resulting ActivityNotFoundException finishes with RESULT_CANCELED, the same as the negative button, rather than crashing. The change needs imports for Settings and ActivityNotFoundException. A test should check that a denial while the rationale is false starts an intent with the settings action and the package extra, and that a denial while the rationale is true leaves the activity running.

Today a permanent denial (grantResults holding PERMISSION_DENIED, rationale false) leaves the dialog showing and nothing else happens. With the new method the settings screen opens. On return, onActivityResult(100, …) finishes with RESULT_OK if the user switched notifications on, and otherwise leaves the dialog in place. A first denial (rationale true) behaves the same before and after: the dialog stays.

@@ -8,11 +8,13 @@
 package com.galvolix.videotogif.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,28 @@
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && isNotificationPermissionGranted()) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS || grantResults.length == 0
+                || isNotificationPermissionGranted()) {
+            return;
+        }
+        // A denial without a rationale means the system will not prompt again, so the
+        // notification settings are the only place left to turn notifications on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivityForResult(intent, REQUEST_CODE_POST_NOTIFICATIONS);
+            } catch (ActivityNotFoundException e) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
